When a session ping fails outright, for example because the network is down or the server cannot be reached, the player schedules the next ping at exactly the normal interval. It keeps doing so for as long as the failures last, so a dead connection gets hit at full rate indefinitely. Consecutive failed pings should space out progressively, up to a sensible ceiling. The normal interval should return as soon as the server answers again. A 410-style ending and a session the player has left should not carry any failure history into the next session.

In the player branch, the callback first reads the outcome's value and its error through d1.c.a(value). It drops outcomes for sessions that are no longer player.playbackReporter. On Boolean.FALSE it starts a new session through PlayerUiTask. Everything else lands in the else branch, which removes the ping task from upNextHideHandler and reposts it after session.pingSeconds * 1000L. The comment there says plainly that a failure value takes the else branch too. So a thrown ping, where error is non-null, is rescheduled exactly like a successful one. Nothing in the branch ever looks at error, even though it is computed a few lines above.

The failure case is the gap. With pingSeconds at 30, a server that has been unreachable for an hour still gets a ping every 30 000 ms, and the player keeps doing background work that cannot succeed. What I want is a delay that doubles with each consecutive failure and stops growing after a few doublings. It should snap back to the plain interval on the first answer that is not an error.

The awkward part is where the failure count lives. A fresh CheckResultCallback is built for every ping: the refresh task passes the session and itself to a new instance each time. An instance field would therefore always start at zero. I cannot put a counter on PlaySession or on the refresh task without touching other classes. The count has to be keyed by session and live in this class, so I use a static map from PlaySession to the number of consecutive failures. Every callback runs on the main thread, so plain unsynchronized access is enough. I make it a WeakHashMap so a session the player abandons without one last outcome does not stay pinned in memory.

I also considered backing off only when the failure was one particular kind of error. That is hard to justify from this code, since d1.c.a gives only a Throwable. Any non-null error counts as a failure, which is exactly the case the existing comment calls out as keeping the chain going.

The bookkeeping needs care at every exit. On a successful answer the entry is removed, so the next failure starts again at one. On Boolean.FALSE the session is over and a new one starts, so its entry is removed before PlayerUiTask runs. When the outcome belongs to a session the activity has left, the chain dies there, and the entry is removed before returning. Together these keep one session's failures from leaking into the delay of another. WeakHashMap compares keys with equals. PlaySession probably keeps identity equality, since the code already compares sessions with !=. That is worth checking, but because every ending path clears its entry, a value-equal new session would not inherit a count in practice anyway.

The delay computation stays long throughout. The base is still session.pingSeconds * 1000L. On failure it is shifted left by the smaller of the failure count and a new cap of 4, so the longest wait is 16 times the interval. The stored count itself is not capped. It only feeds Math.min, and an int could not overflow through any realistic number of failed pings. If pingSeconds were 0, the shifted delay stays 0, just as it is today, so backoff adds nothing new in that case. The removeCallbacks call before postDelayed stays, so a restarted session still never ends up with two ping chains.

Concretely, with pingSeconds at 30: today every outcome except FALSE reposts the task after 30 000 ms. Under the new lines a success still gives 30 000 ms. The first failure gives 60 000, the second 120 000, the third 240 000, and the fourth and every later one 480 000. The next success goes back to 30 000 and clears the count. The setup branch is left alone, because it makes one check per button press and shows the error to the user.

The comments need matching updates. The header comment says the ping task is reposted on upNextHideHandler; it should also say that failures space the reposts out and that an answer restores the interval. The comment above the FALSE test should now say that a failure keeps the chain going with a longer delay, not at the same pace. The comment with the 30 000 ms example stays accurate for the base delay, so I keep that example and add the doubling to it. The map needs java.util.Map and java.util.WeakHashMap imports.

A test should drive a callback for one session with several failure values in a row and check the delays passed to postDelayed: 60 000, 120 000, 240 000, 480 000, 480 000 for a 30-second interval. It should then send a success and expect 30 000 again. It should also check that a FALSE outcome, or an outcome for a stale session, followed by a failure on the new session starts at 60 000 and not at a longer delay. Constructor signature and callers stay as they are.

@@ -2,7 +2,9 @@
  * Acts on a background outcome on the main thread, for setup or for the player, chosen by kind;
  * the outcome's value is read from field h. On success, setup saves the server and channel to the
  * "castgate" preferences that AppPrefs reads. For the player, the session ping task is reposted on
- * upNextHideHandler, the same handler PollCallback posts its polls to.
+ * upNextHideHandler, the same handler PollCallback posts its polls to. Consecutive failed pings
+ * double the repost delay, up to sixteen times the ping interval, and the next answer from the
+ * server restores the normal interval.
  */
 package app.callback;
 
@@ -18,11 +20,23 @@
 
 import kotlin.Unit;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Kind 2: the outcome of setup's server check (activity, server URL, channel). Kind 1: the outcome
  * of a session ping (activity, session, ping task).
  */
 public final class CheckResultCallback implements n1.l_2 {
+    /** Doublings of the ping interval allowed after consecutive failed pings (at most 16 times). */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    /**
+     * Consecutive failed pings per session. Only touched on the main thread; weak keys so a session
+     * the player has left never pins its entry.
+     */
+    private static final Map<PlaySession, Integer> failedPings = new WeakHashMap<>();
+
     public final Object activity;
     public final Object first;
     public final Object second;
@@ -59,19 +73,30 @@
         Runnable task = (Runnable) second;
         // An outcome for a session the activity has left is dropped, and with it the ping chain.
         if (player.playbackReporter != session) {
+            failedPings.remove(session);
             return Unit.INSTANCE;
         }
         // Any value but FALSE, a failure value included, takes the else branch, so the ping chain
-        // keeps going.
+        // keeps going; after a failure it goes on with a longer delay.
         if (Boolean.FALSE.equals(value)) {
+            failedPings.remove(session);
             // 410: the server ended the session, so a new one is started as the retry does.
             new PlayerUiTask(player, 1).run();
         } else {
+            // pingSeconds is widened to long before multiplying; 30, for instance, gives a 30 000
+            // ms delay, doubled per consecutive failure up to 480 000 ms.
+            long delay = session.pingSeconds * 1000L;
+            if (error == null) {
+                failedPings.remove(session);
+            } else {
+                Integer previous = failedPings.get(session);
+                int failures = previous == null ? 1 : previous + 1;
+                failedPings.put(session, failures);
+                delay <<= Math.min(failures, MAX_BACKOFF_SHIFT);
+            }
             // Removed first, so a restarted session never leaves two ping chains.
             player.upNextHideHandler.removeCallbacks(task);
-            // pingSeconds is widened to long before multiplying; 30, for instance, gives a 30 000
-            // ms delay.
-            player.upNextHideHandler.postDelayed(task, session.pingSeconds * 1000L);
+            player.upNextHideHandler.postDelayed(task, delay);
         }
         return Unit.INSTANCE;
     }
